When inviting by email, the contact filter only looks at display names, so someone who remembers a friend's address but not the saved name cannot find them. Typing part of an address should find that contact too. Filtering for SMS invites should stay as it is.

The filter loop takes each contact's display name, runs mSearchRegex over it and adds the contact to mSearchResults only if that one match succeeds. For email invites this ignores the very thing the invite is sent to. Contacts are often saved under a nickname or with no useful name, and then the address is the only text the user can recall. The data is already at hand, because a contact carries its addresses in getEmailList.

I keep the name check first and try the addresses only when the name fails and mInviteType is EMAIL. Reusing mSearchRegex means an address is matched under the same rules as a name: case-insensitive, literal, with anything allowed around the typed text. I considered joining the name and addresses into one string to match once, but a filter could then match across the seam between two values. I leave phone numbers out on purpose: stored numbers probably differ in spacing and punctuation, so a literal match would often miss, and doing that well is a separate question.

Take a contact named "Dana" with one address that contains "sunny". Under the present lines the filter "sunny" does not match "Dana", so the contact is left out. Under the new lines the name fails, the address matches and Dana is added. With an SMS invite the same filter still leaves her out. The filter "an" keeps matching by name in both modes, but in email mode it can now also bring in a contact whose name lacks "an" while an address has it. That wider result is the intent.

A contact with several matching addresses must appear once, so the search stops at the first hit and the add stays in a single place. A null address is skipped instead of being handed to the matcher. The comments that describe filtering as name-only need to change as well. A test should pin down the address-only match in email mode, its absence in SMS mode, and the single entry for a contact with two matching addresses.

@@ -1,8 +1,9 @@
 /*
  * Shows the device contacts that can receive an invite, by email or by SMS as chosen by the
- * "inviteType" extra, and lets the user filter them by name, tick them and send the invites.
+ * "inviteType" extra, and lets the user filter them by name (for email invites also by email
+ * address), tick them and send the invites.
  * Contacts from the provider are cut down to those with an address of the chosen kind and kept in
- * mContactDataList. mSearchResults holds the name-filtered subset that the adapter displays, and
+ * mContactDataList. mSearchResults holds the filtered subset that the adapter displays, and
  * the adapter also owns the set of selected contacts. Views and the adapter must exist before
  * contacts are processed, because processLoadedData clears the adapter's selection and enables or
  * disables both buttons.
@@ -297,6 +298,8 @@
 	 * last one. The filter is quoted, so regex characters match literally, and it is matched
 	 * case-insensitively against the whole display name with anything allowed around it. For
 	 * example, "an" matches both "Dana" and "ANNE", and an empty filter matches every name.
+	 * For email invites a contact whose name does not match is still kept if one of its email
+	 * addresses matches in the same way.
 	 * Matches are sorted with SORTER; if there are none, the list is hidden and the no-results
 	 * view is shown.
 	 */
@@ -318,7 +321,17 @@
 				// The app's default display name is passed in with the contact.
 				String displayName = contact.getDisplayName(airGConstant.getDefaultDisplayName(this));
 				Matcher matcher = mSearchRegex.matcher(displayName);
-				if (matcher.matches()) {
+				boolean isMatch = matcher.matches();
+				// Email invites go to an address, so the filter may also be part of one.
+				if (!isMatch && mInviteType.equals(airGConstant.InviteType.EMAIL)) {
+					for (String email : contact.getEmailList()) {
+						if (email != null && mSearchRegex.matcher(email).matches()) {
+							isMatch = true;
+							break;
+						}
+					}
+				}
+				if (isMatch) {
 					mSearchResults.add(contact);
 				}
 			}
